With the fixed aspect ratio switched on, the crop rectangle on the picture editor can only ever be square. Any other format, such as 4:3 or 16:9 for a banner or a landscape photo, cannot be cropped. Callers should be able to give the crop view a width-to-height ratio. The rectangle should keep that ratio when it is first placed and while a corner is dragged, and it should still stay inside the image and never fall below the existing minimum size. Turning the fixed ratio on with no ratio given should still produce a square, as it does today.

Today `mFixedAspectRatio` is a plain switch that means "square". `updateRects` handles it when it places an empty crop: it takes 80 % of the shown image's width and height and then sets both to the smaller one. `resize` handles it when a corner is dragged: after clamping width and height to `minSize`, it again sets both to the smaller one. The class comment states it outright: "With a fixed aspect ratio the rectangle stays square." Nothing in the view stores a ratio, so a caller that wants anything other than 1:1 has no way to ask for it.

I will store the ratio as two positive integers, `mAspectRatioX` and `mAspectRatioY`, both defaulting to 1, and expose a public `setAspectRatio(x, y)`. A small private helper turns the pair into a float. The setter rejects non-positive parts with an `IllegalArgumentException`, since a zero part would divide by zero later. It then delegates to `setFixedAspectRatio(true)`, so it inherits the existing reset of the crop rectangle and the `invalidate()`.

I let the setter switch the fixed mode on, rather than leaving it to a separate call, because giving a ratio and then finding it ignored would surprise anyone. The editor activity only calls `setFixedAspectRatio(true)`. With the default 1:1 it keeps getting a square, so nothing changes for that caller.

In `updateRects` the default crop becomes the largest box of the ratio that fits in the 80 % area: width = min(width, height × ratio), then height = width / ratio. For an image shown at 500×300 the area is 400×240. A 1:1 ratio gives min(400, 240) = 240, so the crop is 240×240, exactly as before. A 4:3 ratio gives min(400, 320) = 320, so the crop is 320×240. A 16:9 ratio gives min(400, 426.7) = 400, so the crop is 400×225. The existing comment example gets rewritten to match.

`resize` needs more care, because of the minimum size. The current code raises width and height to `minSize` and then takes the smaller. With a ratio, simply taking width = min(width, height × ratio) and height = width / ratio can push the short side under `minSize`. For example, at 4:1, width 100 and height 100 would give 100×25. So I compute a `minWidth` for the ratio box whose shorter side equals `minSize`, which is minSize × max(ratio, 1). I cap that at the image width and at the image height × ratio, so the box still fits the image. Then width = max(minWidth, min(width, height × ratio)) and height = width / ratio.

At ratio 1, minWidth is min(minSize, min(imageW, imageH)). That equals `minSize`, because `minSize` is already capped by the image's shorter side. Width and height are both already at least `minSize`, so the result is min(width, height) on both sides, which is the present behaviour. If the minimum box sticks out past an image edge, the offset at the end of `resize` already pushes the rectangle back inside, and my cap guarantees the box is small enough for that to succeed.

A concrete drag at density 2: the touch radius is 48 px, so `minSize` is 96. The image is shown at 500×300, the ratio is 4:3, and the finger gives width 300 and height 150. The present code yields 150×150. The new code yields min(300, 200) = 200, so 200×150. At 4:1 on the same image with width and height of 100, the present code yields 100×100. The new code gets minWidth = min(384, min(500, 1200)) = 384, so the crop becomes 384×96. Its shorter side is still the 96 px minimum.

Beyond the logic, the class Javadoc and the "stays square" comment in `resize` need rewording so they stay true. `getCroppedImage` needs nothing new. It converts whatever rectangle exists, and rounding may make the output ratio off by a pixel at most. Tests should pin down four things. First, the default crop sizes for 1:1, 4:3 and 16:9 on a 500×300 image. Second, a corner drag that keeps the ratio. Third, the minimum box at an extreme ratio, where the short side must equal `minSize`. Fourth, that `setAspectRatio(0, 1)` throws.

@@ -24,7 +24,8 @@
  * ImageView for editing a bitmap: it rotates the bitmap in place and, while the crop view is
  * shown, draws a crop rectangle over the image that can be moved (drag inside) and resized (drag
  * a corner), always inside the image. getCroppedImage cuts the rectangle's region out of the
- * bitmap. With a fixed aspect ratio the rectangle stays square.
+ * bitmap. With a fixed aspect ratio the rectangle keeps the chosen width-to-height ratio, which is
+ * square unless another ratio is set.
  */
 public class CropImageView extends ImageView {
 
@@ -42,6 +43,9 @@
 	private Bitmap mBitmap;
 	private boolean mShowCrop = false;
 	private boolean mFixedAspectRatio = false;
+	/** Width and height parts of the fixed ratio; 1:1 keeps the crop square. */
+	private int mAspectRatioX = 1;
+	private int mAspectRatioY = 1;
 
 	/** 裁剪框和图片在控件中的位置 */
 	private final RectF mCropRect = new RectF();
@@ -104,6 +108,23 @@
 	public void hideCropView() {
 		mShowCrop = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets the width-to-height ratio the crop rectangle keeps, for example 4 and 3, and turns the
+	 * fixed aspect ratio on. Both parts must be positive.
+	 */
+	public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+		if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectRatioX + ":" + aspectRatioY);
+		}
+		mAspectRatioX = aspectRatioX;
+		mAspectRatioY = aspectRatioY;
+		setFixedAspectRatio(true);
+	}
+
+	private float aspectRatio() {
+		return (float) mAspectRatioX / mAspectRatioY;
 	}
 
 	public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -145,12 +166,15 @@
 		getImageMatrix().mapRect(mImageRect);
 		mImageRect.offset(getPaddingLeft(), getPaddingTop());
 		if (mCropRect.isEmpty()) {
-			// Example: an image shown at 500x300 gets a 400x240 crop, or 240x240 with a fixed
-			// aspect ratio, centred on the image.
+			// Example: an image shown at 500x300 gets a 400x240 crop, or with a fixed ratio the
+			// largest box of that ratio inside 400x240: 240x240 for 1:1, 320x240 for 4:3. The crop
+			// is centred on the image.
 			float width = mImageRect.width() * 0.8f;
 			float height = mImageRect.height() * 0.8f;
 			if (mFixedAspectRatio) {
-				width = height = Math.min(width, height);
+				float ratio = aspectRatio();
+				width = Math.min(width, height * ratio);
+				height = width / ratio;
 			}
 			mCropRect.set(mImageRect.centerX() - width / 2, mImageRect.centerY() - height / 2,
 					mImageRect.centerX() + width / 2, mImageRect.centerY() + height / 2);
@@ -254,9 +278,13 @@
 		width = Math.max(minSize, width);
 		height = Math.max(minSize, height);
 		if (mFixedAspectRatio) {
-			// With a fixed ratio the shorter side wins, so the crop stays square and anchored at
-			// the fixed corner.
-			width = height = Math.min(width, height);
+			// With a fixed ratio the side that allows the smaller box wins, so the crop keeps the
+			// ratio and stays anchored at the fixed corner. The smallest box has its shorter side at
+			// minSize, shrunk if needed so it still fits inside the image.
+			float ratio = aspectRatio();
+			float minWidth = Math.min(minSize * Math.max(ratio, 1), Math.min(mImageRect.width(), mImageRect.height() * ratio));
+			width = Math.max(minWidth, Math.min(width, height * ratio));
+			height = width / ratio;
 		}
 		float newX = leftSide ? fixedX - width : fixedX + width;
 		float newY = topSide ? fixedY - height : fixedY + height;
